When a page configuration string is rejected, the parser answers with a bare null. Text that is not JSON, an object lacking a required field, a value of the wrong type and an empty name all look the same to the caller, so nobody can tell a broken payload from an incomplete one. Callers should be able to learn which of these happened for a given string. The existing parse call must keep working as it does: the same strings accepted, the same page returned, null for everything else, and nothing thrown.

The parser takes a raw string, builds a JSONObject from it, checks that two fields are present, reads a string and an int, and refuses a spec whose name has no characters. Every way of failing ends in the same place: spec is set to null and returned. The comment above parse says as much, listing a missing field, an empty name and a parse error as one outcome.

That is awkward because those outcomes call for different responses. Text that is not a JSON object suggests a truncated or wrong payload, a missing field suggests an incomplete configuration, and an unreadable value suggests a type mistake by whoever wrote it. The information exists inside parse at the moment of rejection and is then thrown away. A caller who wants it back would have to parse the string again and repeat the field checks, which means knowing key names that belong here.

AdConfigResolver calls PageSpec.PARSER.parse(raw) and stores the answer in a PageSpec variable, so the signature and the null contract of parse have to stay. I therefore want a second entry point, parseDetailed, which always returns a result object holding either the spec or the reason. parse becomes a thin wrapper that returns the spec from that result, which is null whenever the string was refused. There is then one set of rules, and the two methods cannot drift apart.

I considered throwing an exception that carries the reason. It does not fit: the present code catches Throwable precisely so that a bad string never escapes as an exception, and a caller who only wants the reason would have to wrap the call. I also considered remembering the last failure on the parser itself, but PARSER is a single shared static instance, so one caller could read the reason left by another. A value returned per call has neither problem.

Four reasons cover the branches that exist today: NOT_AN_OBJECT, MISSING_FIELD, UNREADABLE_VALUE and EMPTY_NAME. The first and third currently share one catch block, because the JSONObject constructor and the field reads sit in the same try. Telling them apart needs two try blocks, the first around construction only and the second around the checks and reads. Both still catch Throwable, so whatever parse swallowed before is swallowed now, including the failure that a null string causes in the constructor.

Take the string [1]. Under the present lines the JSONObject constructor throws, the catch sets spec to null and parse returns null. Under the new lines the first catch returns a result whose rejection is NOT_AN_OBJECT and whose spec is null, so parse still returns null. Now take {}. At present the constructor succeeds, the has checks fail, json is set to null, the later null test goes to its else branch and parse returns null. With the new code the same failed checks skip the block and produce MISSING_FIELD, and parse again returns null.

That second example also shows the roundabout flow in the middle of the method: an if with an empty body, an else that nulls json, then a test for that null. Once each outcome returns directly, the reads can live inside the first if and the null juggling goes away. The has, getString and getInt lines keep their text and their order, which matters because the order decides which reason wins. If the name is empty and the index cannot be read, getInt throws before the length check runs, so the answer is UNREADABLE_VALUE rather than EMPTY_NAME. One reason per call is enough; collecting several would mean reading on after a failure, which the present code does not do.

A field that is present but holds an explicit JSON null passes the has check, and what follows depends on how the JSON library's getters treat it. I leave that alone, since the same getters run on the same input and acceptance does not shift. Likewise a name made only of spaces has a length above zero and is accepted now, and it stays accepted. Tightening that would change what parse returns, which is a separate decision.

The result class has a private constructor and two package-private factories, accepted and rejected, so code outside the package cannot build a result with both parts set or neither. I leave the caught throwable out of it. The reason is what a caller can act on, and an exception message from the JSON library may quote the payload. The result and the enum are nested in PageSpec because they mean nothing without it, and parse gains a comment line pointing at the detailed call. AdConfigResolver needs no change; whether it should start using the reason is for its own maintainers to decide.

A test should pin one string per reason: [1], {}, an object with both fields where the index is a word, and one with an empty name and a valid index. Each should give the expected rejection, a null getSpec and null from parse. A valid object should give a null getRejection and a spec equal to the one parse returns. I would add the null string, expecting NOT_AN_OBJECT with nothing thrown, and the empty name combined with an unreadable index, so the precedence is deliberate.

@@ -33,6 +33,18 @@
         this.index = i;
     }
 
+    // 配置被拒绝的原因
+    public enum Rejection {
+        // 原始文本不是合法的 JSON 对象
+        NOT_AN_OBJECT,
+        // 缺少必需字段
+        MISSING_FIELD,
+        // 字段存在但取值无法读取
+        UNREADABLE_VALUE,
+        // 名称为空
+        EMPTY_NAME
+    }
+
     public static final class PageSpecParser {
         public PageSpecParser(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -42,28 +54,33 @@
         }
 
         // 字段缺失、名称为空或解析出错时返回 null
+        // 需要知道原因时请使用 parseDetailed
         public final PageSpec parse(String str) {
-            PageSpec spec;
+            return parseDetailed(str).getSpec();
+        }
+
+        // 规则与 parse 相同，但会给出被拒绝的原因，从不返回 null
+        public final ParseResult parseDetailed(String str) {
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(str);
+                json = new JSONObject(str);
+            } catch (Throwable th) {
+                return ParseResult.rejected(Rejection.NOT_AN_OBJECT);
+            }
+            try {
                 if (json.has(StringKeys.decode("")) && json.has(StringKeys.decode(""))) {
-                } else {
-                    json = null;
-                }
-                if (json != null) {
                     String specName = json.getString(StringKeys.decode(""));
                     int i = json.getInt(StringKeys.decode(""));
-                    spec = new PageSpec(specName, i);
+                    PageSpec spec = new PageSpec(specName, i);
                     if (!(spec.getName().length() > 0)) {
-                        spec = null;
+                        return ParseResult.rejected(Rejection.EMPTY_NAME);
                     }
-                } else {
-                    spec = null;
+                    return ParseResult.accepted(spec);
                 }
+                return ParseResult.rejected(Rejection.MISSING_FIELD);
             } catch (Throwable th) {
-                spec = null;
+                return ParseResult.rejected(Rejection.UNREADABLE_VALUE);
             }
-            return spec;
         }
     }
 
@@ -91,4 +108,31 @@
     public String toString() {
         return StringKeys.decode("") + this.name + StringKeys.decode("") + this.index + ")";
     }
+
+    // 解析结果：成功时只有 spec，被拒绝时只有 rejection
+    public static final class ParseResult {
+        private final PageSpec spec;
+        private final Rejection rejection;
+
+        private ParseResult(PageSpec spec, Rejection rejection) {
+            this.spec = spec;
+            this.rejection = rejection;
+        }
+
+        static ParseResult accepted(PageSpec spec) {
+            return new ParseResult(spec, null);
+        }
+
+        static ParseResult rejected(Rejection rejection) {
+            return new ParseResult(null, rejection);
+        }
+
+        public final PageSpec getSpec() {
+            return spec;
+        }
+
+        public final Rejection getRejection() {
+            return rejection;
+        }
+    }
 }
